The recent-decks list only grows and never cleans itself up. Decks whose files were deleted or moved stay in the list forever. A hand-edited config with duplicate or blank entries, or more than the maximum, is loaded as-is, and loading twice doubles the list. Nothing lets the program forget one deck or clear the whole list. If the list did shrink, the old numbered entries would still be written back to the config file.

The list should load clean, without duplicates, blanks, missing files or excess entries. The program should be able to count, remove, clear and prune entries. Saving should write exactly the current list.

Today the recent decks live in a Vector called recentDecks, capped at MAX_RECENT_DECKS. They are persisted as numbered properties, main.RecentDeck0, main.RecentDeck1 and so on. loadRecentDecks walks the numbers from zero and stops at the first missing key. It adds every value it finds, with no check at all. It does not clear the vector first, it does not look for duplicates, it ignores the cap, and it never checks whether the deck file still exists. The only place that enforces the cap and removes duplicates is addDeckToRecent, and that runs only when a deck is actually opened.

There is a second, less obvious problem in load and save. load copies every property from the file into extraSettings before reading the known keys, so extraSettings also holds all the main.RecentDeckN entries. save first copies extraSettings into a fresh Properties and then writes the current list on top of it as 0 to size-1. While the list can only grow, that overwrite hides the issue. As soon as the list gets shorter than what was loaded, the leftover high-numbered keys come from extraSettings and are written back unchanged. The file then keeps decks the program has already dropped.

Take a config holding RecentDeck0=/d/a.deck, RecentDeck1=/d/b.deck where b has been deleted, and RecentDeck2=/d/a.deck. Under the present lines the list becomes [a, b, a]. Any menu built from getRecentDeck shows a twice and offers b, which can no longer be opened. save writes all three keys back as they were. Under the new lines loadRecentDecks clears the vector, skips b because the file is gone, and skips the second a as a duplicate, so the list is [a]. save then writes only RecentDeck0=/d/a.deck, because every old main.RecentDeck key is removed from the outgoing Properties before the list is written.

That stripping of keys is the part the rest depends on. I put it in a small private helper, removeRecentDeckKeys, called right after pmgr.putAll(extraSettings) in save. It copies the key set into a Vector first, so it never removes entries from the Properties while iterating over it. It then drops every String key starting with "main.RecentDeck". I considered stripping those keys from extraSettings in load instead. That would work for the load path, but save is where the file is actually written, so cleaning there covers any way the keys could reach extraSettings. It also leaves the in-memory extraSettings as it is for anyone reading it with getInt.

For the load side I add the checks inside the reading loop rather than pruning afterwards. If I capped at MAX_RECENT_DECKS first and pruned later, a config with, say, 25 entries where some of the first 20 are missing would end up with fewer than 20 live decks. Valid entries further down would be thrown away. Checking inside the loop means the slots go to decks that exist. The loop still stops at the first missing index as before. A present but empty value is skipped with continue, so later numbers are still read. Once the vector holds MAX_RECENT_DECKS entries the loop breaks.

The existence check uses java.io.File, so the import has to be added. Relative paths are checked against the working directory. The default deck path built in load is absolute, and decks opened through the program are probably stored with full paths, so I don't expect live decks to be dropped by mistake. It is still worth a look at how the main window stores chosen deck names.

Clearing recentDecks at the top of loadRecentDecks makes load idempotent for this list. Calling it twice no longer doubles every entry. Nothing else in load changes. deckName, cardSize, gameType and background are read the same way, and the fallback to the default deck is untouched.

The public additions cover what the program needs to manage the list. getRecentDeckCount returns the size, so a menu doesn't have to probe getRecentDeck until it gets null, though that style keeps working. removeRecentDeck(String) drops every occurrence of a name and reports whether anything was removed. clearRecentDecks empties the list. pruneRecentDecks removes entries whose files no longer exist and returns how many it dropped. That is useful when decks are deleted while the program runs. With the stale-key stripping in save, each of these actually sticks in the config file.

addDeckToRecent already contains the duplicate-removal loop. Rather than keep two copies of it, it now calls removeRecentDeck(deckName) and then inserts at the front and trims to the cap exactly as before. I also make it return early when deckName is null or empty. A null name would be inserted at position 0, and the next call would fail on the cast-and-equals in the removal loop. pmgr.setProperty in save would then throw on the null value, which is caught and leaves the file truncated and empty. Callers that open a real deck and then call addDeckToRecent see the same result as today.

getRecentDeck promises a name "if any, null otherwise". A negative n currently passes the n < size test and makes Vector.get throw. Adding n >= 0 makes the method do what its comment says. Every non-negative index behaves as before.

I also extend the comment on load so it says that recent decks are cleaned while loading. Someone reading the config code should not be surprised that the file and the in-memory list can differ after a load.

Compatibility holds for existing callers. The main window constructs Settings, reads getDeckName, getGameType, getBackground and getCardSize, and calls addDeckToRecent. None of those signatures or results change for normal input. The statistics dialog uses getInt on extra settings. Those keys are not touched, because only keys beginning with "main.RecentDeck" are filtered, and only in the copy being saved. The stored format is the same numbered-property layout, so an old config file loads fine and a new one is readable by older code.

A test should write a temporary config with a missing file, a duplicate, a blank value and more than MAX_RECENT_DECKS existing files. It should check that after load the count is at most the cap, in file order, and free of the bad entries. It should also call load twice and check that the count does not change. Another case should call removeRecentDeck or clearRecentDecks, save, and read the file back with Properties. It should assert that no main.RecentDeck key at or above the new size survives, while an unrelated key set with setInt is still present. Finally, getRecentDeck(-1) should return null, and addDeckToRecent with a null deck name should leave the list unchanged.

@@ -1,6 +1,7 @@
 package IxlaNix;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -50,7 +51,9 @@
 }
 
 /**
- * Loads the settings from a file.
+ * Loads the settings from a file. Recent decks are cleaned while loading:
+ * blank entries, duplicates and decks whose file no longer exists are
+ * dropped, and at most MAX_RECENT_DECKS are kept.
  */
 
 public void
@@ -85,6 +88,8 @@
 private void
 loadRecentDecks(Properties pmgr)
 {
+  recentDecks.clear();
+
   for (int i = 0;; ++i)
   {
     String name;
@@ -92,7 +97,37 @@
     if ((name = pmgr.getProperty("main.RecentDeck" + i, null)) == null)
         break;
 
+    if (name.length() == 0 || recentDecks.contains(name))
+        continue;
+
+    if (!new File(name).exists())
+        continue;
+
+    if (recentDecks.size() >= MAX_RECENT_DECKS)
+        break;
+
     recentDecks.add(name);
+  }
+}
+
+/**
+ * Removes every recent deck entry from a property set, so that only the
+ * current list gets written.
+ *
+ * @param pmgr The properties to clean.
+ */
+
+private void
+removeRecentDeckKeys(Properties pmgr)
+{
+  Vector keys = new Vector(pmgr.keySet());
+
+  for (int i = 0; i < keys.size(); ++i)
+  {
+    Object key = keys.get(i);
+
+    if (key instanceof String && ((String)key).startsWith("main.RecentDeck"))
+        pmgr.remove(key);
   }
 }
 
@@ -109,6 +144,7 @@
     FileOutputStream out = new FileOutputStream(configPath);
 
     pmgr.putAll(extraSettings);
+    removeRecentDeckKeys(pmgr);
 
     pmgr.setProperty("main.Deck",     deckName);
     pmgr.setProperty("main.CardSize", Integer.toString(cardSize));
@@ -197,14 +233,17 @@
   this.deckName = deckName;
 }
 
+/**
+ * Puts the current deck at the top of the recent decks.
+ */
+
 public void
 addDeckToRecent()
 {
-  for (int i = recentDecks.size() - 1; i >= 0; --i)
-  {
-     if (((String)recentDecks.get(i)).equals(deckName))
-         recentDecks.remove(i);
-  }
+  if (deckName == null || deckName.length() == 0)
+      return;
+
+  removeRecentDeck(deckName);
 
   recentDecks.insertElementAt(deckName, 0);
 
@@ -226,10 +265,82 @@
 {
   String deck = null;
 
-  if (n < recentDecks.size())
+  if (n >= 0 && n < recentDecks.size())
       deck = (String)recentDecks.get(n);
 
   return deck;
+}
+
+/**
+ * Returns how many recent decks are remembered.
+ *
+ * @return Number of recent decks.
+ */
+
+public int
+getRecentDeckCount()
+{
+  return recentDecks.size();
+}
+
+/**
+ * Removes a deck from the recent decks.
+ *
+ * @param name Name of the deck to forget.
+ * @return true if the deck was in the list, false otherwise.
+ */
+
+public boolean
+removeRecentDeck(String name)
+{
+  boolean removed = false;
+
+  if (name == null)
+      return false;
+
+  for (int i = recentDecks.size() - 1; i >= 0; --i)
+  {
+     if (((String)recentDecks.get(i)).equals(name))
+     {
+         recentDecks.remove(i);
+         removed = true;
+     }
+  }
+
+  return removed;
+}
+
+/**
+ * Forgets all recent decks.
+ */
+
+public void
+clearRecentDecks()
+{
+  recentDecks.clear();
+}
+
+/**
+ * Removes the recent decks whose file no longer exists.
+ *
+ * @return Number of decks removed.
+ */
+
+public int
+pruneRecentDecks()
+{
+  int removed = 0;
+
+  for (int i = recentDecks.size() - 1; i >= 0; --i)
+  {
+     if (!new File((String)recentDecks.get(i)).exists())
+     {
+         recentDecks.remove(i);
+         ++removed;
+     }
+  }
+
+  return removed;
 }
 
 /**
